The document for a volume's root (an id like "1A2B-3C4D:") is offered as deletable and renamable whenever its folder is writable. Deleting it wipes the whole card, and renaming it moves the volume folder and returns an id that does not exist. A root should only accept new children.

In `add`, every writable entry gets `FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_RENAME`, and the root is no exception. `queryDocument("1A2B-3C4D:")` resolves through `file` to the volume directory itself, because the path part is empty. So a client that trusts the flags can call `deleteDocument` or `renameDocument` on the root, and neither method refuses. `deleteDocument` hands the volume directory to `Host.delete`, which empties the card. `renameDocument` picks a free name in the volume directory's parent and moves the directory there. Renaming the root to "X" then computes the parent id as `substring(0, max(-1, 10))`, which is "1A2B-3C4D:", and returns "1A2B-3C4D:X". That id points inside a volume folder that is no longer there.

The cause is that nothing tells a root apart from an ordinary entry. I test for a root as "the first colon is the last character", so `indexOf(':') == length() - 1`. I avoid `endsWith(":")` because the path part may contain colons: "1A2B-3C4D:a:" ends in a colon but names a folder called "a:". For that id the first colon is at 9 and the length minus one is 11, so it is not a root.

The fix needs three changes that serve one purpose:
- In `add`, a writable root gets only `FLAG_DIR_SUPPORTS_CREATE`, since it is always a directory and must still take new children.
- `renameDocument` refuses a root id with an `IllegalStateException`, the exception the file already uses for failed operations.
- `deleteDocument` does the same.

The check comes after `file(documentId)`, so an unknown or unmounted id still gets a `FileNotFoundException` as today. Non-root entries keep exactly their current flags and behaviour. Roots reported by `queryRoots` are unaffected, since that method sets its own root flags.

Tests should cover three cases:
- Querying "1A2B-3C4D:" on a writable card gives `FLAG_DIR_SUPPORTS_CREATE` alone.
- Renaming or deleting that id throws and leaves the card's files in place.
- "1A2B-3C4D:Music" still reports delete, rename and create, and can still be renamed and deleted.

@@ -136,6 +136,10 @@
     @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
         File file = file(documentId);
+        // A root id names the volume folder itself, which has no parent id to rename it under.
+        if (documentId.indexOf(':') == documentId.length() - 1) {
+            throw new IllegalStateException("Cannot rename root " + documentId);
+        }
         // The new name is made free in the same folder, so renaming onto a taken name b.txt gives
         // b (1).txt.
         File renamed = unique(file.getParentFile(), displayName, file.isDirectory());
@@ -162,9 +166,14 @@
 
     @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
+        File file = file(documentId);
+        // A root id names the volume folder itself, and deleting it would empty the whole volume.
+        if (documentId.indexOf(':') == documentId.length() - 1) {
+            throw new IllegalStateException("Cannot delete root " + documentId);
+        }
         // Host.delete removes a folder with everything in it; a false result, meaning the path is
         // still there, becomes an exception.
-        if (!Host.delete(file(documentId))) throw new IllegalStateException("Failed to delete " + documentId);
+        if (!Host.delete(file)) throw new IllegalStateException("Failed to delete " + documentId);
     }
 
     @Override
@@ -212,8 +221,12 @@
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
         // A file that cannot be written gets no flags at all; a writable entry can be deleted and
         // renamed, and in addition a folder can take new children while a file can be written.
-        int flags = !file.canWrite() ? 0 : Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
-                | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+        // A root (an id ending at its first colon) is the volume folder itself, so it can only
+        // take new children, never be deleted or renamed.
+        boolean root = documentId.indexOf(':') == documentId.length() - 1;
+        int flags = !file.canWrite() ? 0 : root ? Document.FLAG_DIR_SUPPORTS_CREATE
+                : Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+                        | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId).add(Document.COLUMN_DISPLAY_NAME, name)
                 .add(Document.COLUMN_MIME_TYPE, mime != null ? mime : "application/octet-stream")
                 .add(Document.COLUMN_LAST_MODIFIED, file.lastModified()).add(Document.COLUMN_SIZE, file.length())
